Two glucose monitor checks read on-screen text too early. The warm-up check reads the countdown as soon as its view exists, and the pairing check reads the sensor code and transmitter number as soon as the monitor fragment is attached. Neither waits for the text to be filled in, so a slow load can fail a correct screen. Both should wait for the expected text and still fail on a wrong one, saying what was shown where possible.

Both checks wait for one thing and then assert another. In the warm-up case the wait ends once `tv_time` can be found, and the next statement requires its text to be "10:00" or "09:59". A view that exists is not yet a view that has been written to. In the pairing case the wait ends once some fragment is a `MainBsFragment`, and the code then reads `tv_sensor_code` and `tv_emit_number` at once through `text`, which dereferences the result of `findViewById` without any check.

Take a countdown view that has just been inflated and still holds an empty string. Today the wait is satisfied, the assertion compares "" with the two accepted values and fails, and `assertTrue` has no message, so the failure does not even say what was on screen. If I wait on the text instead, "" is simply not accepted yet, idling goes on, and the check passes when "10:00" arrives. Likewise, if the fragment is listed before its layout is in place, `text` currently throws on the missing view. Treating a missing view as an empty text lets the wait carry on until "唯一码:K3M9Q2" appears.

I could lengthen the existing waits with a fixed idle, but that only guesses at a duration, and for a countdown it is harmful: moving time on pushes the display past "09:59". Changing `text` itself to wait is no better, because it does not know which value the caller expects, and a non-empty text may still be a layout default. So I want a small helper beside it, `awaitText`, that takes the accepted texts, polls through `Accounts.idleUntil`, and then asserts. `text` stays as it is for reads that are already safe.

The countdown brings one subtlety. If the helper waited for a match and then read the view again for the assertion, a tick in between could turn an accepted "09:59" into something else. It therefore keeps the last text the wait saw and asserts on that same value. The assertion stays after the wait on purpose: I still have to check whether `idleUntil` throws when it gives up or just returns. If it throws, the test fails there; if it returns, the assertion fails and names both the accepted texts and the one shown.

Nothing gets looser. The accepted values are the same: two for the countdown, exactly one each for the code and the transmitter number. A sensor that wrongly showed "12:00" would only slip through if the wait let two minutes of countdown pass, which is unlikely for a helper meant to poll for a condition. The pairing case keeps its wait for `MainBsFragment`, since reaching that fragment is a claim of its own. The comment on the countdown needs to explain why both values count and that the view can exist before its text does.

@@ -91,6 +91,20 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the TextView with that id shows one of the expected texts, then checks it. A view
+     * that is not there yet counts as showing nothing. The check uses the text the wait last read,
+     * so a countdown ticking on in between cannot spoil it.
+     */
+    private fun awaitText(activity: Activity, id: Int, vararg expected: String) {
+        var shown = ""
+        Accounts.idleUntil {
+            shown = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+            shown in expected
+        }
+        assertTrue("expected one of ${expected.toList()} but was <$shown>", shown in expected)
+    }
+
     @Test
     fun theSensorIsScannedWornConnectedAndCalibratedOnTheWayToTheMonitor() {
         MQSimulatedSensor.place("TX1407", MAC, "K3M9Q2", 14, 60, 62)
@@ -135,8 +149,9 @@
         click(ratio.mDataBinding.tvOk) // the shown 3.9, as the finger-stick meter read
         val main = next(BloodSugarActivity::class.java)
         Accounts.idleUntil { main.supportFragmentManager.fragments.any { it is MainBsFragment } }
-        assertEquals("唯一码:K3M9Q2", text(main, R.id.tv_sensor_code))
-        assertEquals("发射器编号:TX1407", text(main, R.id.tv_emit_number))
+        // The fragment can be attached before its texts are filled in, hence the waits on the texts.
+        awaitText(main, R.id.tv_sensor_code, "唯一码:K3M9Q2")
+        awaitText(main, R.id.tv_emit_number, "发射器编号:TX1407")
 
         val device = device()
         // monitorStatus is stored as the string "0" and the confirmed reference as "3.9".
@@ -161,10 +176,10 @@
     fun duringWarmUpTheMonitorCountsDownAndRefusesAReferenceValue() {
         wornSensor(minutesWorn = 50)
         val controller = Robolectric.buildActivity(BloodSugarActivity::class.java).setup()
-        Accounts.idleUntil { controller.get().findViewById<TextView>(R.id.tv_time) != null }
         // A sensor worn 50 minutes has 10 minutes of warm-up left. Either 10:00 or 09:59 is
-        // accepted, depending on whether a second has ticked before the read.
-        assertTrue(text(controller.get(), R.id.tv_time) in setOf("10:00", "09:59"))
+        // accepted, depending on whether a second has ticked before the read. The view can exist
+        // before the countdown first writes to it, so the wait is for the text itself.
+        awaitText(controller.get(), R.id.tv_time, "10:00", "09:59")
 
         val ratio = Robolectric.buildActivity(ParamsRatioActivity::class.java).setup().get()
         click(ratio.mDataBinding.tvOk)
